Every time the dinner list is handed to the adapter, the whole RecyclerView is redrawn, even when only one dish changed. Rows flicker, nothing animates, and a row is rebound even when its name and picture are unchanged. The adapter also keeps a reference to the caller's own list, so a later change to that list can silently desynchronise the displayed rows. Updating the list should touch only the rows that were really inserted, removed, moved or changed. The adapter should keep its own snapshot of the items. Passing null must still empty the list.

Today `setData` assigns the caller's list straight into the `data` field and calls `notifyDataSetChanged()`. `getItemCount` guards against a null field, and `onBindViewHolder` reads `data.get(position)`. The class comment already states the consequence: setData "stores the list and redraws everything". RecyclerView treats a full data-set change as "all rows and all ids may be invalid", so it rebinds every visible row and runs no item animations. For a screen that may refresh its dinner list after the first load, this is the weak spot in the file.

The second problem comes from the same line. Because the field aliases the caller's list, anything the caller later does to that list changes what `getItemCount` and `onBindViewHolder` see, without any notification. The adapter and the RecyclerView can then disagree about the number of rows. The activity builds its list with `DietModel.getDinnerList()` and hands it over once, so nothing breaks today. It is still a fragile contract for a public setter.

I want the adapter to own its items. I will make `data` a final `ArrayList` that starts empty and is never null, so `getItemCount` simply returns its size. `setData` will then compute the difference between the rows being shown and the incoming rows, replace the contents of the private list, and dispatch only the precise insert, remove, move and change notifications. `DiffUtil` from the support library does exactly this. It lives in `android.support.v7.util`, in the same RecyclerView support artifact the file already imports `RecyclerView` from, so no new dependency is needed. Whether the project's support version is recent enough to include it still has to be checked, but it probably is.

The order of operations matters. The callback holds a reference to `this.data` as the old list, so `calculateDiff` has to run before that list is cleared and refilled. `dispatchUpdatesTo(this)` has to run afterwards, so that when RecyclerView asks for positions and binds rows it already sees the new contents. If the order is reversed, the diff compares the new list with itself and reports nothing.

Since the private list is never the caller's list, the old and new lists can never be the same object. That is what makes the diff meaningful.

Null handling stays as documented. A null argument becomes an empty list, the diff reports every shown row as removed, and afterwards `getItemCount` is 0, the same result as today. The Javadoc on `setData` needs rewording: it currently says null "yields an empty list through getItemCount". That stays true in effect, but the mechanism is now an emptied copy rather than a null field.

`DiffUtil.Callback` asks two questions: whether two rows represent the same item, and whether their contents are the same. `DietModel` exposes what the holder binds, `getName()` for the title and `getImage()` for the background resource lookup. I treat the name as the identity of a dish, and a matching name plus a matching image as unchanged contents. Together these are exactly what the row displays. Rows are also the same item when they are literally the same instance. I avoid relying on `DietModel.equals`, because it is probably not overridden, and identity equality would report every row as changed whenever the list is rebuilt from fresh objects. A small null-tolerant comparison helper inside the callback keeps the checks safe if a model ever has a null name or image. It is written by hand rather than with a newer JDK utility to stay within whatever API level the project targets.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and just add `setHasStableIds(true)` with a `getItemId`. That would need a numeric id the model does not obviously provide, and it still rebinds every row. Another is to add separate add and remove methods with manual `notifyItemInserted` calls, which pushes the bookkeeping onto every caller. Diffing inside the one existing setter keeps the public surface unchanged, so `new DinnerAdapter()` followed by `setData(DietModel.getDinnerList())` compiles and behaves as before.

Here is an example. Suppose three dishes A, B and C are shown and the host passes A, B2 and C, where B2 has B's name but a different image. Today that costs one full `notifyDataSetChanged` and three rebinds. With the new lines, the diff matches A, B and C by name, finds only position 1 with different contents, and dispatches a single change for one item at position 1. Only that row is rebound and cross-fades. Now take the first call on a fresh adapter with a list of n dishes. The old list is empty, so the result is one range insertion of n items at position 0. The rows appear with the default insert animation instead of a silent full refresh.

There are edge cases. Two dishes with the same name would confuse identity matching somewhat, but DiffUtil still produces a correct, if less minimal, set of updates, so the display stays consistent. The diff runs on the calling thread. Dinner lists are short, so that is acceptable and matches the synchronous behaviour callers expect from `setData`. Callers that mutated their list after `setData` and then called `notifyDataSetChanged()` themselves would no longer see those mutations. That is the intended behaviour change and should be stated in the class comment.

Nothing else in the holder needs to change. `bindData` still captures each bound model in its click listener, so a rebound row opens the right detail screen. Partial change notifications go through the normal `onBindViewHolder`, which rebuilds the listener, the rounded image and the title.

A test should pin down the following. Setting A, B, C and then A, B with a new image, C results in exactly one item-range change at position 1. Setting null after three items yields a removal of three and an item count of 0. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. A first call with n items results in an insertion of n at position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of DietModel rows built from the dinner item layout, each with a rounded
- * image and a title. setData stores the list and redraws everything. Each holder binds its model
+ * image and a title. setData copies the list into the adapter and notifies only the rows that were
+ * inserted, removed, moved or changed, comparing dishes by name and image. Each holder binds its model
  * and opens DietDetailActivity on tap, passing the model under the "dietData" extra as a
  * Serializable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,26 @@
 import com.fendevan.androidqqpeng.shell.model.DietModel;
 import com.fendevan.androidqqpeng.shell.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DinnerAdapter extends RecyclerView.Adapter<DinnerAdapter.DinnerHolder> {
 
-    private List<DietModel> data;
+    private final List<DietModel> data = new ArrayList<>();
 
     /**
-     * Null is a valid argument and yields an empty list through getItemCount.
+     * Null is a valid argument and empties the list. The adapter keeps its own copy of the items,
+     * so later changes to the passed list do not affect the shown rows. Only the rows that differ
+     * from the shown ones are notified.
      */
     public void setData(List<DietModel> data) {
-        this.data = data;
-        this.notifyDataSetChanged();
+        List<DietModel> newData = data == null ? Collections.<DietModel>emptyList() : data;
+        // The diff must be computed while this.data still holds the shown rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DinnerDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     protected static class DinnerHolder extends RecyclerView.ViewHolder {
@@ -101,4 +111,47 @@
             image.setClipToOutline(true);
         }
     }
+
+    /**
+     * Treats two dishes as the same row when they share a name, and as unchanged when both the
+     * name and the image match, which is everything the row displays.
+     */
+    private static class DinnerDiffCallback extends DiffUtil.Callback {
+        private final List<DietModel> oldList;
+        private final List<DietModel> newList;
+
+        DinnerDiffCallback(List<DietModel> oldList, List<DietModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DietModel oldItem = oldList.get(oldItemPosition);
+            DietModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DietModel oldItem = oldList.get(oldItemPosition);
+            DietModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
